The expert search screen handles the load-more gesture, but pulling the list down does not search again. The layout offers the gesture, and the code already ends refresh animations, yet nothing starts one. Users who want fresh results for the same keyword must retype it or press search again. Pulling down should reload the last submitted keyword from its first page and replace the current list.

Besides the text watcher, the screen wires up only three triggers. The keyboard's search action sets `page` to 1, clears `allLists` and calls `goSearch`. Load-more calls `goSearch(searchKey)` unless the text box is empty. The cancel button finishes the activity. Both `setList` and `OnResquestError` already call `acExpertSearchSrl.finishRefresh()`, but nothing sets a refresh listener on the layout. So a pull-down never reaches the network, and those `finishRefresh` calls end a refresh that this class never begins. The missing piece is a refresh handler that repeats the current search from the start.

I register it next to the load-more listener in `initView`, in the same lambda style. It reuses `searchKey`, like load-more does, and not the text now in the box, because the listed results belong to the last submitted keyword. The text watcher detaches and nulls the adapter when the box is cleared. Load-more also refuses to run on an empty box. The refresh handler applies the same check, and it also skips when `searchKey` is still empty because no search has been submitted yet. In both cases it only calls `finishRefresh()` so the header does not hang. Otherwise it sets `page = 1`, clears `allLists` and calls `goSearch(searchKey)`, the same reset the search action does.

Like the search action, the refresh can run while an adapter is attached and showing rows. Clearing the backing list without telling the adapter would leave the RecyclerView with stale counts until the response arrives. So if `expertListAdapter` is not null, I call `notifyDataSetChanged()` right after the clear. I considered putting this reset into a helper shared with the search action. That would also change the search action's behaviour, though, and it is not part of this feature, so the search action stays as it is. I also update the header comment so it describes the new gesture.

Take the keyword "heart" submitted from the keyboard, followed by one load-more. Now `page` is 3 and `allLists` holds pages 1 and 2. Pulling down today sends nothing. With the handler, `page` becomes 1, the list empties, `goSearch` sends page 1 for "heart" and leaves `page` at 2. `setList` then appends page 1 to the empty list, calls `notifyDataSetChanged` on the existing adapter and finishes the refresh. The next load-more asks for page 2. If that refresh request fails instead, `OnResquestError` decrements `page` back to 1 and finishes the refresh, so a second pull or a load-more asks for page 1 again. If the user clears the box after searching, the pull-down only ends its animation, which matches load-more.

A test should check several things. First, a pull-down after two loaded pages requests page 1 with the stored keyword and shows only the new page. Second, a pull-down before any search, or with an empty box, sends no request and ends the refresh. Third, a failed refresh leaves the next load-more requesting page 1. Fourth, editing the box without submitting does not change the keyword the pull-down uses.

@@ -2,7 +2,8 @@
  * Searches experts by keyword. The keyboard's search action resets paging and the collected list
  * and sends page 1; each load-more gesture sends the next page for the last submitted keyword.
  * Results from NET_TAG_ONE are appended to allLists and shown through one adapter that is built on
- * demand. Clearing the text box detaches that adapter. Tapping a result opens
+ * demand. Clearing the text box detaches that adapter. Pulling the list down reloads the last
+ * submitted keyword from page 1, replacing the collected list. Tapping a result opens
  * ExpertDetailsActivity with the expert's id.
  */
 package com.valvodex.swb.activity.expert;
@@ -129,6 +130,24 @@
             }
             goSearch(searchKey);
         });
+
+        acExpertSearchSrl.setOnRefreshListener(refreshLayout -> {
+
+            // Nothing submitted yet, or the box was cleared: there is no search to repeat.
+            if(TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(acExpertSearchEtContent.getText().toString())){
+
+                acExpertSearchSrl.finishRefresh();
+                return;
+            }
+            // Start the last submitted keyword over from page 1 so only fresh results are listed.
+            page = 1;
+            allLists.clear();
+            if(expertListAdapter!=null){
+
+                expertListAdapter.notifyDataSetChanged();
+            }
+            goSearch(searchKey);
+        });
     }
 
     @Override
